When an extendable saved state fails to restore, or restores with fewer bundles than expected, there is nothing to go on. A corrupt or misaligned count surfaces only as a bare array-size exception. Repeated keys silently overwrite each other. A null bundle comes back as null with no hint of why. Nothing records which keys were written or read, or where in the parcel they sit. I want restore and save to leave enough in the log to tell whether the write and read sides agreed. Normal behaviour must not change, and the detailed output should cost nothing unless it is enabled.

The constructor reads a count with `parcel.readInt()` and sizes two arrays from it. It fills them with `readStringArray` and `readTypedArray`, then copies each key/bundle pair into `this.bundles` with `put`. `writeToParcel` mirrors this. After the super state it writes the map size, a key array built from `keyAt(i)`, and a bundle array built from `valueAt(i)`. The header comment already warns that the two methods must stay in step. When they do not, or when the parcel is damaged, the code says nothing useful.

Three failure shapes are possible in these lines. First, a misaligned read can hand back a negative count. `new String[size]` then throws a NegativeArraySizeException whose message is only the number, with no hint of where in the parcel it came from. Second, if the key array holds the same key twice, the loop's `put` replaces the earlier bundle. The map ends up smaller than `size` and nobody is told. Third, a map entry whose value is null is written through `writeTypedArray` and comes back as a null value under its key. To a caller, `get(key)` then looks just like a missing key.

A test in the program builds a state from a parcel, writes it out and reads it back. It expects two bundles, "first" and "second". When a check like that fails, the first questions are what count and keys each side handled, and whether both sides covered the same span of the parcel. So the central diagnostic is a matched pair of debug lines. One comes at the end of the constructor and one at the end of `writeToParcel`. Each gives the count, the keys through `Arrays.toString`, and the byte range from the count's position to the end.

On the read side, `super(parcel, loader)` has already consumed the parent state, so `parcel.dataPosition()` taken just before `readInt` marks the count. On the write side, the same position is taken just after `writeParcelable(getSuperState(), flags)` and before `writeInt`. When one parcel is written and then read back from the same start, the two ranges should agree. When they differ, that shows which half drifted. The reading itself stays exactly as it is: same calls, same order.

I considered turning the negative count into an IllegalStateException with a richer message. That would change the exception type that anything catching around restore sees. So I only log the count and its position at error level and let the allocation fail exactly as today. A comment beside the check says so, so that nobody mistakes it for a guard.

The duplicate-key warning checks `containsKey(keys[i])` before each `put`. SimpleArrayMap accepts null keys, so a null key repeated twice is reported the same way. The map still keeps the later bundle, as now. The null-bundle warning belongs on the write side, inside the loop that already fills `bundles[i]`. That is where the caller's mistake happens, and the key is at hand to name it. On read, the null simply lands in the map as before. Both warnings are unguarded because they fire only in odd cases. The per-call summaries sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the key string is never built in normal use. The tag "ExtendableSavedState" is twenty characters, within the length `isLoggable` accepts.

An example of the normal path: a state holding "first" and "second". Today writing and reading it emits nothing. With debug enabled for the tag, the writer logs "Wrote 2 bundle(s) with keys [second, first] to parcel bytes" followed by its range. The reader logs the matching "Read 2 bundle(s) ..." line with its own range. The resulting map is unchanged, so the test's checks on size, "hello" and 3 hold as before. The second example is a parcel whose count field reads as -1. Today that is just NegativeArraySizeException: -1. Afterwards an error line first reports the negative count -1 at the count's parcel position and suggests the parcel is probably not aligned with `writeToParcel`. Then the same exception follows.

Beyond the logging itself, the file needs an import of `android.util.Log` next to the other platform imports and `java.util.Arrays` after the androidx ones. It also needs a private TAG constant at the top of the class. The public `bundles` field, the CREATOR, the constructor's behaviour and the parcel layout stay as they are. That matters because saved state may outlive a process. `toString` keeps its current output. The header comment still describes the write and read order correctly, so it needs no change.

Edge cases: a count of zero gives empty arrays, so the loop and the warnings never run. The debug lines then show "[]" and a short range, which is itself a useful sign that nothing was saved. Taking `parcel.dataPosition()` has no side effect on reading or writing, and the Robolectric-style parcels the tests use support it. The warning text includes the key with plain concatenation, so a null key prints as "null" rather than throwing.

A test should pin down that round-tripping a map containing a null bundle still yields a map of the same size with a null value under that key. It should also check that a hand-built parcel with a repeated key restores a map with one entry holding the later bundle. Both show that the diagnostics observe without altering. A parcel written with a negative count should still throw NegativeArraySizeException, confirming the error log did not change the failure.

@@ -9,15 +9,20 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
+
+import java.util.Arrays;
 
 /**
  * Saved state which can hold extra {@link Bundle} objects, keyed by name, along with its own
  * contents
  */
 public final class ExtendableSavedState extends AbsSavedState {
+  private static final String TAG = "ExtendableSavedState";
+
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -45,7 +50,13 @@
   public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
     super(parcel, loader);
     // Read the other bundles
+    int countPosition = parcel.dataPosition();
     int size = parcel.readInt();
+    if (size < 0) {
+      // The array allocation below still fails; this only records where the bad count came from.
+      Log.e(TAG, "Read negative bundle count " + size + " at parcel position " + countPosition
+          + "; the parcel is probably not aligned with writeToParcel");
+    }
     // Both arrays are sized from the stored count because readStringArray and readTypedArray fill
     // caller-supplied arrays of the written length; with a count of 0 the map stays empty.
     String[] keys = new String[size];
@@ -55,7 +66,15 @@
 
     this.bundles = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      if (this.bundles.containsKey(keys[i])) {
+        Log.w(TAG, "Duplicate bundle key " + keys[i] + " at index " + i
+            + "; the later bundle replaces the earlier one");
+      }
       this.bundles.put(keys[i], bundles[i]);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + size + " bundle(s) with keys " + Arrays.toString(keys)
+          + " from parcel bytes " + countPosition + ".." + parcel.dataPosition());
     }
   }
 
@@ -66,6 +85,7 @@
     parcel.writeParcelable(getSuperState(), flags);
 
     // Save the other bundles
+    int countPosition = parcel.dataPosition();
     int size = this.bundles.size();
     parcel.writeInt(size);
     String[] keys = new String[size];
@@ -73,9 +93,16 @@
     for (int i = 0; i < size; i++) {
       keys[i] = this.bundles.keyAt(i);
       bundles[i] = this.bundles.valueAt(i);
+      if (bundles[i] == null) {
+        Log.w(TAG, "Bundle for key " + keys[i] + " is null; it will be restored as null");
+      }
     }
     parcel.writeStringArray(keys);
     parcel.writeTypedArray(bundles, 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + size + " bundle(s) with keys " + Arrays.toString(keys)
+          + " to parcel bytes " + countPosition + ".." + parcel.dataPosition());
+    }
   }
 
   /** {@link Object} methods */
